The shared test base lets a job test read the message of the alert shown last, but a test cannot go on from there. Many screens ask the user to confirm ("确定" / "取消") or choose from a list in an alert before they save, delete or move on. Tests of those paths cannot tap the alert's button or pick its item, so they cannot follow them as a user would. They also cannot wait for an alert that arrives after a network reply, or read its title. Tests should be able to do all of this. A wrong label or item should fail with what the alert actually offers.

Today the base class gives the tests one view of dialogs: alert() takes ShadowAlertDialog.getLatestAlertDialog() and returns the String.valueOf of its message, or null when no alert was shown. That covers assertions like the "数据保存成功" check in the online team test. It stops there. The dialog stays on screen, and whatever the screen wired to its buttons never runs. For a screen whose save or delete only happens behind the positive button, the test reaches the alert and cannot go further.

There is also a timing gap. Many alerts follow a reply from the local server, and the only way to wait for one is the generic waitFor with a hand-written Callable. A test that calls alert() right after a tap may read null or a stale alert, depending on when the reply lands. A small wait that knows what "an alert is up" means fits next to waitFor, and it reuses waitFor's 15 s limit and its "timed out waiting for …" message.

The way to answer an alert should be the way a user answers it: by the label on the button. Tests are written in the app's own words ("确定", "取消"). AlertDialog.getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL returns the real Button views. Calling performClick on the matching one runs the listener the screen set, and the dialog dismisses itself the normal way. The platform's alert controller hides buttons that have no text, so I consider only buttons that exist and are VISIBLE. Otherwise an empty hidden neutral button could match an empty label. After the click I run the existing idle(100), so anything the listener posts, such as a request or a new alert, gets a chance to run.

I could expose the buttons by constant instead, for example "tap the positive button". But which button carries "确定" is a detail of each screen, and the label is what the test author reads off the device. Matching by label also gives a good failure. When no button matches, the AssertionError lists the labels the alert offers, in positive, negative, neutral order. Asking for "好" on an alert with 确定 and 取消 fails with "no button 好 in alert [确定, 取消]", not a NullPointerException.

List alerts need the same treatment. The shadow of an AlertDialog offers getItems() and clickOnItem(int). I pick by the item's text, for the same reason as the buttons. getItems() can be null when the dialog was built without a list adapter. I treat that as "no items", and the error message then shows "null" through Arrays.toString. That needs java.util.Arrays imported, and android.widget.Button is imported for the button loop.

Both answering helpers must act on an alert that is actually showing. getLatestAlertDialog keeps returning the last dialog even after it was dismissed. Tapping a button on a dismissed dialog would quietly run its listener a second time and hide a test mistake. So a private helper returns the latest dialog only if it is non-null and isShowing(), and otherwise throws "no alert showing". alert() itself keeps its current meaning: the message of the alert shown last, showing or not. Existing assertions that read a message after the dialog was closed must keep working, so its body stays the same.

The title is cheap to add and belongs with the message. Some screens put the meaning in the title and a detail in the message. The new title helper mirrors alert() exactly: null when no alert was shown, otherwise String.valueOf of shadowOf(dialog).getTitle(). An alert without a title therefore gives the string "null", just as alert() does for a missing message. I accept that for consistency, not inventing a different rule.

The waiting helper polls through waitFor until the latest alert is non-null and showing, then returns alert(). One edge case is an earlier alert that is still showing. The wait would return at once with the old message. That is the honest answer to "is an alert showing", and its comment says it waits for the alert shown last, so a test that leaves an alert open knows to answer it first. Another edge is an alert that never comes. Then waitFor throws "timed out waiting for an alert" after about 15 s, the same behaviour as the other waits.

Two examples. Take a screen that shows an alert with message "确认删除?" and buttons 确定 and 取消. Today a test gets "确认删除?" from alert(), the row stays in the store, and the test has no further step. With the change, the test waits for the alert, taps "确定", the positive listener runs, idle(100) lets the delete request go out, and the test can then check store() or the screen. Second, a list alert offering 北京 and 上海: picking "上海" calls clickOnItem(1) on the shadow. Picking "广州" fails with "no item 广州 in alert [北京, 上海]".

Nothing existing changes shape. alert(), title(), find, texts and the menu helpers keep their signatures and results. The new helpers other than the private one are static and protected like the others, so the job test subclasses can call them as they call alert() and idle(). I give them names that say they are about alerts, so they do not clash with helpers the subclasses might already keep for themselves. The class comment lists what the tests share, and it is mended to say that alerts are read and answered too.

A test of this base would pin down a few things. Tapping a label runs that button's listener and leaves the dialog not showing. A wrong label or item throws with the list of what is on offer. Answering when the last alert was already dismissed throws "no alert showing" and does not run the listener twice. The wait returns the message of an alert that appears only after a delayed server reply.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.welravia.android.lawfee.R;
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -52,7 +54,7 @@
  * database service of an earlier test left, spinners selecting as on a device), the local server on
  * loopback (the app's three bases pointed at it), the state a successful login would have stored
  * (test state only), the program started from its launcher activity, its menu entries tapped and the
- * screens they start.
+ * screens they start, the alerts they show read, waited for and answered as a user would.
  */
 public abstract class AppTestBase {
 
@@ -228,6 +230,18 @@
 		throw new AssertionError("timed out waiting for " + what);
 	}
 
+	/** Waits until the alert shown last is showing, at most 15 s; returns its message. */
+	protected static String waitForAlert() throws Exception {
+		waitFor("an alert", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return dialog != null && dialog.isShowing();
+			}
+		});
+		return alert();
+	}
+
 	/** The intent the launcher starts the program with. */
 	protected Intent launcherIntent() {
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -366,6 +380,57 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** The title of the alert shown last, or null when none was shown. */
+	protected static String alertTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** The alert shown last, if it is still showing. */
+	private static AlertDialog showingAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no alert showing");
+		}
+		return dialog;
+	}
+
+	/** Taps the button with this label ("确定", "取消", …) of the alert showing; lets the looper run. */
+	protected static void tapAlertButton(String label) {
+		AlertDialog dialog = showingAlert();
+		List<String> labels = new ArrayList<String>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+				AlertDialog.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				String text = button.getText().toString();
+				if (label.equals(text)) {
+					button.performClick();
+					idle(100);
+					return;
+				}
+				labels.add(text);
+			}
+		}
+		throw new AssertionError("no button " + label + " in alert " + labels);
+	}
+
+	/** Picks the list item with this text in the alert showing; lets the looper run. */
+	protected static void pickAlertItem(String item) {
+		AlertDialog dialog = showingAlert();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (item.equals(String.valueOf(items[i]))) {
+					shadowOf(dialog).clickOnItem(i);
+					idle(100);
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no item " + item + " in alert " + Arrays.toString(items));
+	}
+
 	/** The header title of a screen. */
 	protected static String title(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.textComHeadTitle)).getText().toString();
